The main screen test spells out the same bottom bar lookup, tap and wait every time it switches tabs, which buries the tab checks and makes it easy to forget the wait. Each tab tap should read as one short step, with every check unchanged.

The tab test reaches the bottom bar by hand three times: it calls findViewById on activity.bottomNavigationView with an item id, asserts the result is not null, calls performClick, and then calls idle() on the next line. The menu item is tapped this way twice and the documents item once. Only the id differs, yet a reader has to get through the whole chain to find it. The idle() that follows is also part of the action, because the isVisible and isHidden checks after a tap should look at the settled state. As a separate line, it could be left out of the next tap someone adds.

I put the lookup, the tap and the wait into one private extension on MainActivity, next to AlertDialog.text, which is already a small extension for reading a view by id. The receiver keeps the call sites close to how they read now, starting with activity. Setting selectedItemId directly would be shorter still, but it would stop exercising a click on the item view, so I keep performClick. I also leave the assertions out of the helper: the first menu tap checks documents.isHidden and the selected item, while the second checks only that the menu tab is visible.

Behaviour stays the same for each input. With R.id.navigation_menu, the present lines find that item, click it and idle; clickTab(R.id.navigation_menu) does those three things in the same order before the menu_tab check runs. With R.id.navigation_documents the sequence is again identical, and the document list is looked up only after the idle. An id that is missing from the bar still fails on the same non-null assertion, though the top of the stack trace is now in the helper with the test line just below it.

No new import is needed, since View is already used for this lookup and MainActivity is probably in the same package as the test. The existing assertions around the taps already pin down what matters: menu visible, documents hidden, and the selection following the tap. They stay as they are, so no further case is called for.

@@ -63,6 +63,13 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Taps the bottom bar item with the given id and waits for the tab switch to settle.
+     */
+    private fun MainActivity.clickTab(id: Int) {
+        bottomNavigationView.findViewById<View>(id)!!.performClick()
+        idle()
+    }
 
     @Test
     fun tabsSwitchAndBackStepsOutOfTheLibraryThenAsksBeforeLeaving() {
@@ -80,8 +87,7 @@
         assertTrue(documents.isVisible)
 
         // Opening the menu tab hides the documents fragment rather than removing it.
-        activity.bottomNavigationView.findViewById<View>(R.id.navigation_menu)!!.performClick()
-        idle()
+        activity.clickTab(R.id.navigation_menu)
         assertTrue(fm.findFragmentByTag("menu_tab")!!.isVisible)
         assertTrue(documents.isHidden)
         assertEquals(R.id.navigation_menu, activity.bottomNavigationView.selectedItemId)
@@ -93,11 +99,9 @@
         assertTrue(documents.isVisible)
         assertTrue(fm.findFragmentByTag("menu_tab")!!.isDetached)
         assertEquals(R.id.navigation_documents, activity.bottomNavigationView.selectedItemId)
-        activity.bottomNavigationView.findViewById<View>(R.id.navigation_menu)!!.performClick()
-        idle()
+        activity.clickTab(R.id.navigation_menu)
         assertTrue(fm.findFragmentByTag("menu_tab")!!.isVisible)
-        activity.bottomNavigationView.findViewById<View>(R.id.navigation_documents)!!.performClick()
-        idle()
+        activity.clickTab(R.id.navigation_documents)
 
         // The document list sits in the host's child fragment manager under rootContainer.
         val list = (documents.childFragmentManager.findFragmentById(R.id.rootContainer) as DocumentsFragment).documentsView
